When a new authorization is detected while the notification about an earlier one is still displayed, the new notification takes its place and the earlier message is gone. Someone who looks at the phone after two logins learns about only one of them. While the notification is still displayed, its earlier messages should stay readable in the expanded view together with the new one, newest first, up to the five latest. There should still be only one notification, and a single message should look as it does today. Android versions before 6.0 may keep showing just the latest message.

Every call to show ends in notify with the fixed id -10001, and the header comment says what follows from that: a new call replaces the previous notification instead of adding another. That keeps the shade tidy, but the message parameter of the earlier call goes with it. For this kind of notice that is a real loss, because each message is about a separate authorization and the user is meant to judge each one. The application class calls show with the message of an incoming event, so two events some minutes apart leave only the second text.

The obvious alternative is a different id per call. That would keep every message, but it gives up the single notification the header describes, and a string of logins would fill the shade. It would also mean choosing ids that stay clear of -10002, which the comment beside notify reserves for the invitation summary. I prefer to keep -10001 and let the one notification carry several messages.

The next question is where to remember the earlier messages. A static list in this class would be easy to fill but hard to empty: nothing here learns when the user dismisses the notification, so old messages would come back later, and the list would vanish whenever the process dies. The displayed notification itself is the better store. I put the messages in its extras, and on the next call I ask NotificationManager for the active notifications and read them back from the one with our id. If it is no longer displayed, there is nothing to read and the list starts fresh, which is exactly the lifetime I want.

Take two calls, first with "Login from A" and then with "Login from B", while the first notification is still up. With the present lines the second notify replaces the first, and "Login from A" can no longer be read anywhere in the shade. With the new lines the second call finds a list holding "Login from A", puts the new message in front, and expands to two lines, "Login from B" and then "Login from A". If the first notification has been dismissed in between, the list holds only "Login from B" and no inbox style is set, so it looks as it does now.

The list needs a limit, since an inbox style is only meant for a handful of lines. Five is what I settle on, and the list is trimmed before it is stored, so the extras cannot grow either. Newest first matters here: a sixth message while five are held drops the oldest, and the latest login is always the top line. Two identical messages both stay, because they may well stand for two separate authorizations.

getActiveNotifications exists only from Android 6.0, so the lookup is guarded by a version check and returns an empty list below that. There the list always has one entry and the behaviour stays that of today, with the latest message only. One limit remains on newer versions as well: posting is asynchronous, so a second call made immediately after the first may not find it among the active notifications yet, and that earlier message would still be lost. I accept that, as closing the gap would need the in-memory list I rejected above.

The id is now used both for posting and for the lookup, so it becomes a constant; two copies of -10001 that drift apart would quietly break the carrying over. Filtering on it also keeps the invitation summary out, and a notification with our id but without the stored list, for example one posted before an app update, is treated as having no messages. The header comment gets a sentence about the carried messages, since replacement alone no longer tells the whole story. The signature of show stays, so the application class needs no change.

A test on Android 6.0 or later should call show twice, waiting until the first notification is active, and check that one notification with id -10001 holds both messages, newest first. A second case should cancel it between the calls and expect only the later message. A third should post six and expect the first to be missing. One run below 6.0 is worth having, to confirm that the lookup is never reached there.

@@ -2,7 +2,8 @@
  * Posts a notification about a newly detected authorization; tapping it opens the active-sessions
  * settings screen. Sound and vibration follow the in-app settings read from SettingsManager at
  * call time. Each call uses the fixed id -10001, so a new call replaces the previous notification
- * instead of adding another.
+ * instead of adding another. From Android 6.0 on, the messages of a notification that is still
+ * displayed are carried over into the new one.
  */
 package com.cyroro.im.notifications;
 
@@ -13,13 +14,22 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyroro.im.app.SettingsManager;
 import com.cyroro.im.sdk.R;
 import com.cyroro.im.settings.sessions.SettingsActiveSessionsActivity;
 
+import java.util.ArrayList;
+
 public class NewAuthorizationNotification {
+
+    private static final int NOTIFICATION_ID = -10001;
+    private static final int MAX_MESSAGES = 5;
+    private static final String EXTRA_MESSAGES = "new_authorization_messages";
 
     public static void show(Context context, String message) {
         Intent intent = new Intent(context, SettingsActiveSessionsActivity.class);
@@ -66,7 +76,41 @@
                 .setContentIntent(openSessionsPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Newest first, so the latest authorization is always the top line.
+        ArrayList<String> messages = getDisplayedMessages(mNotificationManager);
+        messages.add(0, message);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : messages) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        mBuilder.addExtras(extras);
+
         // The invitation summary uses -10002, so these two notifications never replace each other.
-        mNotificationManager.notify(-10001, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Reads the messages back from the notification itself, so they are forgotten once it is gone.
+    private static ArrayList<String> getDisplayedMessages(NotificationManager notificationManager) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification displayed : notificationManager.getActiveNotifications()) {
+                if (displayed.getId() == NOTIFICATION_ID) {
+                    ArrayList<String> previous = displayed.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                    if (previous != null) {
+                        messages.addAll(previous);
+                    }
+                }
+            }
+        }
+        return messages;
     }
 }
